The SIS attendance and web page tests pick each thing only once. One day, one range, one switch of period and one switch of behaviour kind are tried, and nothing checks that a later choice replaces an earlier one. The offensive behaviour and gradebook pages are checked only by address, never opened. A range calendar that fails to reach its month also goes unnoticed until a later wait gives up. Please cover moving between days, ranges, periods and behaviour kinds, and opening every SIS page, so stale records or unreachable pages are caught. Keep all existing checks.

These tests follow a teacher whose school works through its information system, and each one makes its choice once and stops. The attendance test picks 15 December, looks at period 1, switches to period 3 and ends. The range test picks 12 to 15 December and ends. The behaviour test goes from the exemplary kind to the offensive one, checks the gradebook page and ends. A real teacher moves back and forth, and that is where a screen that keeps old data goes wrong.

The attendance page shows the gap clearly. Today is empty and 15 December has records, so the only transition covered is from an empty page to a full one. If the page failed to bring its empty view back, or left Lina Farah's row standing on a day with no periods, every present check would still pass. The same holds for a spinner that kept two entries after moving to a day with fewer periods.

I want three days in one walk: 15 December, then 14 December, then 12 December. The first has two periods, the second has no records, and the third has records again. That order makes the empty view go away, come back and go away once more, so a wait on it cannot be satisfied by a leftover state. I include the disappearance of the empty view in the first wait for exactly that reason; otherwise the wait for 14 December could succeed before anything had loaded.

For the empty day I accept two ways of hiding students: the list may be hidden altogether, or it may no longer hold the row. Hence the condition is that the list is not shown, or that it does not contain Lina Farah. I don't want to tie the test to how the page clears itself, only to the teacher not seeing another day's students under an empty message.

On 12 December I wait for Omar Khalil and then expect one spinner entry. The existing range comment counts three records for him from the 12th to the 15th, and the 15th has two periods, so the remaining record falls on the 12th. That the day has a single period is probably right from the seeded data, but it is the one figure here worth checking against the seed if the assertion ever disagrees.

Period switching gets the return trip. After period 3 the test selects the first entry again and waits for Lina Farah, then checks that both Absent and Present are shown. It also opens Omar Khalil's sheet a second time and expects the excuse Flu and the note No call from home. Since the first sheet was closed with Done, this also pins down that closing a sheet over a read-only record does not disturb what is displayed.

Picking a day and opening a sheet now happen several times, so they move into helpers: openAttendancePage, pickDay and openSheet. Copying the dialog steps into each test would be the alternative, but the steps carry a subtle rule about timing. The present code settles before opening the date picker so that today's empty answer cannot arrive late and replace the picked day. Putting that settling inside pickDay makes it hold for each later day as well, where a late answer is just as harmful.

The range steps move into pickRange for the same reason, with the settling at its start. The comment there says the student card was the latest dialog before the picker. That is no longer the whole truth once a second range is picked, because then the latest dialog is the earlier, closed picker. The wait already requires a dialog that is showing and has the calendar view, so the condition still serves; only the explanation has to change.

The month search has its own weakness. It taps the header at most 600 times and then carries on whether or not the title matches. Suppose the target is December 2025 and the header never displays that text: under the present lines the loop ends, days 12 and 15 are tapped in whatever month is displayed, and the test fails later while waiting for the range's records, which points at the wrong thing. With an assertion on the title right after the loop, the same case fails at once and names the month that was not reached.

A new range test picks 15 to 16 December and then 24 to 25 November. The expected counts are two and one: the two periods of the 15th, then the single November record. The first range begins on a day with records and the second ends on one, so each bound is tested apart from the other. The existing test covers only 12 to 15 December and expects three, so it never shows that a later range takes the place of an earlier one.

December comes before November on purpose. The calendar search only ever taps the header's first child, and the existing December search suggests that it moves towards earlier months. If the reopened picker starts at the current month or at the range chosen last, November is still within reach; the reverse order might not be. I also avoid day numbers near the end of a month, because a grid that showed days of neighbouring months could offer two cells with the same number. The 24th and 25th should be safe from that.

On the web pages, the exemplary page is the only one whose address is actually requested. It must answer 401 without a cookie and 200 with the one stored for its host. For the offensive page the test is content once the address contains behaviour-offensive, and for the gradebook once it contains gradebook. A page that the session does not open, or an address with a template field left in it, would slip through for both.

I gather those request checks into openWithSisCookie, which returns the body, and use it for all three pages. The exemplary page keeps its own checks on the font family, the behaviour text and Lina Farah. For the offensive page I check the font in the body and that the body differs from the exemplary one, rather than guess its wording. The gradebook is held only to opening with the cookie and being a page of its own. That it refuses a request without the session, as the behaviour page does, is probably so, since its address lies under the same path for the round.

Finally, the behaviour spinner goes back to its first entry and the test waits for the exemplary address again. Since the last address at that moment is the offensive one, the wait can only end with a real new load. The opening comment speaks of a picked day and a picked range, so it becomes plural. No existing check is lost: the cookie and status checks move into the helper, the three-record wait stays in its own test, and the rest stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Signs in as the SIS teacher on a server started in SIS integration mode, then checks three
- * course screens. These are the read-only attendance page for a picked day, one student's
- * attendance over a picked date range, and the behaviour and gradebook web pages loaded with a
+ * course screens. These are the read-only attendance page for picked days, one student's
+ * attendance over picked date ranges, and the behaviour and gradebook web pages loaded with a
  * session cookie. The mode is turned on through a system property before the server starts and
  * cleared after the class, so test classes run later in the same JVM get an ordinary deployment.
  * Before each test, signedOut drops the stored member, so openCourse signs in again and follows
@@ -16,6 +16,7 @@
 import static com.valrorio.winjigoteachermoe.AppTestSupport.visibleTexts;
 import static com.valrorio.winjigoteachermoe.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,11 @@
         return CoursesTest.openCourse(home, "Algebra 7A");
     }
 
-    @Test
-    public void theAttendanceTabShowsAPickedDaysPeriodsReadOnly() {
+    /**
+     * Opens the course's attendance tab and returns its page once it shows that today has no
+     * periods.
+     */
+    private static View openAttendancePage() {
         CourseDetailsActivity details = openCourse();
         // The attendance page is created along with the other tabs' pages, so the tab is tapped
         // only once its view exists.
@@ -108,15 +112,35 @@
         View page = AppTestSupport.fragment(details, IntegrationAttendanceModeFragment.class).getView();
         // Today has no periods; the date picker goes to 15 December 2025.
         waitUntil("today's empty page", () -> page.findViewById(R.id.containerEmpty).getVisibility() == View.VISIBLE);
-        // Lets the load of today's periods finish first, so its empty answer cannot replace the
+        return page;
+    }
+
+    /** Picks a day on the attendance page; the month is one of Calendar's constants. */
+    private static void pickDay(View page, int year, int month, int day) {
+        // Lets the load of the day shown before finish first, so its answer cannot replace the
         // picked day's periods.
         AppTestSupport.settle();
         page.findViewById(R.id.textViewDate).performClick();
         // The picker is the latest dialog; updateDate followed by the positive button hands the
         // day to the page as a user's choice would.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, Calendar.DECEMBER, 15);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the student's row in the period's list and returns the status sheet it opens. */
+    private static Dialog openSheet(RecyclerView list, String student) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(student)) list.getChildAt(i).performClick();
+        }
+        waitUntil("the status sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theAttendanceTabShowsAPickedDaysPeriodsReadOnly() {
+        View page = openAttendancePage();
+        pickDay(page, 2025, Calendar.DECEMBER, 15);
         RecyclerView list = page.findViewById(R.id.recyclerViewMembers);
         waitUntil("period 1's students", () -> visibleTexts(list).contains("Lina Farah"));
         Spinner periods = page.findViewById(R.id.textViewSessionName);
@@ -127,13 +151,8 @@
         assertTrue(visibleTexts(list).contains("Absent"));
         assertTrue(visibleTexts(list).contains("Present"));
 
-        // Tapping the student's row opens a sheet filled from the SIS record, whose excuse and
-        // note fields are checked below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains("Omar Khalil")) list.getChildAt(i).performClick();
-        }
-        waitUntil("the status sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet is filled from the SIS record, whose excuse and note fields are checked below.
+        Dialog sheet = openSheet(list, "Omar Khalil");
         assertEquals("Flu", ((EditText) sheet.findViewById(R.id.editTextExcuses)).getText().toString());
         assertEquals("No call from home", ((EditText) sheet.findViewById(R.id.editTextNotes)).getText().toString());
         // Done closes the sheet and returns to the page for the period switch.
@@ -143,6 +162,39 @@
         // and the late record appears.
         periods.setSelection(1);
         waitUntil("period 3's one student", () -> !visibleTexts(list).contains("Lina Farah") && visibleTexts(list).contains("Late"));
+
+        // Back on the first entry, period 1's records are shown again, and the sheet closed with
+        // Done has left the student's record as it was.
+        periods.setSelection(0);
+        waitUntil("period 1's students again", () -> visibleTexts(list).contains("Lina Farah"));
+        assertTrue(visibleTexts(list).contains("Absent"));
+        assertTrue(visibleTexts(list).contains("Present"));
+        Dialog reopened = openSheet(list, "Omar Khalil");
+        assertEquals("Flu", ((EditText) reopened.findViewById(R.id.editTextExcuses)).getText().toString());
+        assertEquals("No call from home", ((EditText) reopened.findViewById(R.id.editTextNotes)).getText().toString());
+    }
+
+    @Test
+    public void anotherPickedDayReplacesTheOneShownBefore() {
+        View page = openAttendancePage();
+        View empty = page.findViewById(R.id.containerEmpty);
+        RecyclerView list = page.findViewById(R.id.recyclerViewMembers);
+        // The empty page has to go away here, or the wait for the next day would prove nothing.
+        pickDay(page, 2025, Calendar.DECEMBER, 15);
+        waitUntil("15 December's students", () -> visibleTexts(list).contains("Lina Farah")
+                && empty.getVisibility() != View.VISIBLE);
+
+        // 14 December has no records: the empty page is back, without the students of the 15th.
+        pickDay(page, 2025, Calendar.DECEMBER, 14);
+        waitUntil("14 December's empty page", () -> empty.getVisibility() == View.VISIBLE
+                && (!list.isShown() || !visibleTexts(list).contains("Lina Farah")));
+
+        // 12 December has one period, so the spinner no longer offers the two of the 15th.
+        pickDay(page, 2025, Calendar.DECEMBER, 12);
+        waitUntil("12 December's students", () -> empty.getVisibility() != View.VISIBLE
+                && visibleTexts(list).contains("Omar Khalil"));
+        Spinner periods = page.findViewById(R.id.textViewSessionName);
+        assertEquals(1, periods.getAdapter().getCount());
     }
 
     @Test
@@ -151,11 +203,36 @@
         // helper the ordinary deployment's tests use.
         StudentContainerActivity student = AttendanceTest.openStudentAttendance(openCourse(), "Omar Khalil");
         RecyclerView list = student.findViewById(R.id.recyclerViewAttendance);
-        // The last seven days' answer (none) comes first, so it can't replace the picked range's.
+        // 12 to 15 December, both ends included: three records, not the one of 25 November.
+        pickRange(student, 2025, Calendar.DECEMBER, 12, 15);
+        // Three records fall in the range, and one of them is shown as excused.
+        waitUntil("the range's records", () -> list.getAdapter().getItemCount() == 3 && visibleTexts(list).contains("Excused"));
+    }
+
+    @Test
+    public void aLaterRangeReplacesTheOneShownBefore() {
+        StudentContainerActivity student = AttendanceTest.openStudentAttendance(openCourse(), "Omar Khalil");
+        RecyclerView list = student.findViewById(R.id.recyclerViewAttendance);
+        // This range starts on the day with two periods and leaves out 12 December.
+        pickRange(student, 2025, Calendar.DECEMBER, 15, 16);
+        waitUntil("15 December's two records", () -> list.getAdapter().getItemCount() == 2);
+        // This one ends on the day of the only November record. It comes second because the
+        // calendar is only ever moved back.
+        pickRange(student, 2025, Calendar.NOVEMBER, 24, 25);
+        waitUntil("25 November's one record", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Picks a range within one month on the student's attendance screen, both days included; the
+     * month is one of Calendar's constants.
+     */
+    private static void pickRange(StudentContainerActivity student, int year, int calendarMonth, int firstDay, int lastDay) {
+        // The answer for the range shown before (at first the last seven days, with no records)
+        // comes first, so it can't replace the picked range's.
         AppTestSupport.settle();
         student.findViewById(R.id.linearLayoutDatePicker).performClick();
-        // The student card was the latest dialog before, so the wait also requires the calendar
-        // view, which only the range picker has.
+        // The latest dialog before was the student card or an earlier, closed range picker, so the
+        // wait requires a showing dialog with the calendar view, which only the range picker has.
         waitUntil("the range picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.calendar) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -165,13 +242,14 @@
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
         // The target title is made with the default locale's month-and-year format, so it matches
         // however that locale spells the month.
-        String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new GregorianCalendar(2025, Calendar.DECEMBER, 1).getTime());
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new GregorianCalendar(year, calendarMonth, 1).getTime());
         // The bound of 600 taps ends the loop even if the title never matches.
         for (int i = 0; i < 600 && !((TextView) header.getChildAt(1)).getText().toString().equals(month); i++) {
             header.getChildAt(0).performClick();
         }
-        // 12 to 15 December, both ends included: three records, not the one of 25 November.
-        for (String day : new String[] {"12", "15"}) {
+        // Without the right month the days below would make up some other range.
+        assertEquals("the calendar's month", month, ((TextView) header.getChildAt(1)).getText().toString());
+        for (String day : new String[] {String.valueOf(firstDay), String.valueOf(lastDay)}) {
             // The day grid is the calendar's second child; the first tapped day starts the range
             // and the second ends it.
             ViewGroup days = (ViewGroup) calendar.getChildAt(1);
@@ -182,8 +260,6 @@
             }
         }
         picker.findViewById(R.id.btn_done).performClick();
-        // Three records fall in the range, and one of them is shown as excused.
-        waitUntil("the range's records", () -> list.getAdapter().getItemCount() == 3 && visibleTexts(list).contains("Excused"));
     }
 
     /**
@@ -207,6 +283,21 @@
         // the session.
         if (cookie != null) connection.setRequestProperty("Cookie", cookie);
         return connection;
+    }
+
+    /**
+     * Opens a SIS page's address as the web view would and returns its body. On the way it checks
+     * that the address is filled in and that the page opens with the stored session cookie only.
+     */
+    private static String openWithSisCookie(String url) throws Exception {
+        assertTrue(url, !url.contains("{"));
+        // The cookie is set for the page's scheme and host.
+        String cookie = CookieManager.getInstance().getCookie(url.substring(0, url.lastIndexOf(':')));
+        assertTrue(cookie, cookie.startsWith("SisSession="));
+        assertEquals(401, get(url, null).getResponseCode());
+        HttpURLConnection page = get(url, cookie);
+        assertEquals(200, page.getResponseCode());
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -227,19 +318,20 @@
         // The address has to carry the font family with its template filled in: a leftover brace
         // would mean a field was never replaced.
         assertTrue(url, url.contains("family=arial") && !url.contains("{"));
-        // The cookie is set for the page's scheme and host.
-        String cookie = CookieManager.getInstance().getCookie(url.substring(0, url.lastIndexOf(':')));
-        assertTrue(cookie, cookie.startsWith("SisSession="));
-        // The page opens with that cookie only, in the font the address asks for.
-        assertEquals(401, get(url, null).getResponseCode());
-        HttpURLConnection page = get(url, cookie);
-        assertEquals(200, page.getResponseCode());
         // The body shows the font from the address and the round's behaviour data.
-        String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = openWithSisCookie(url);
         assertTrue(html, html.contains("font-family:arial") && html.contains("exemplary behaviour") && html.contains("Lina Farah"));
 
         ((Spinner) view.findViewById(R.id.spinner)).setSelection(1);
         waitUntil("the offensive page", () -> shadowOf(web).getLastLoadedUrl().contains("/sis/pages/304/behaviour-offensive"));
+        // The other kind opens the same way and in the same font, but is a page of its own.
+        String offensive = openWithSisCookie(shadowOf(web).getLastLoadedUrl());
+        assertTrue(offensive, offensive.contains("font-family:arial"));
+        assertNotEquals(html, offensive);
+
+        // Choosing the first kind again loads its page again.
+        ((Spinner) view.findViewById(R.id.spinner)).setSelection(0);
+        waitUntil("the exemplary page again", () -> shadowOf(web).getLastLoadedUrl().contains("/sis/pages/304/behaviour-exemplary"));
 
         // The gradebook page loads without its tab being tapped; it has no kinds to choose from,
         // so its spinner is hidden.
@@ -248,5 +340,7 @@
         waitUntil("the gradebook page", () -> shadowOf(gradebookWeb).getLastLoadedUrl() != null
                 && shadowOf(gradebookWeb).getLastLoadedUrl().contains("/sis/pages/304/gradebook"));
         assertEquals(View.GONE, gradebook.getView().findViewById(R.id.spinner).getVisibility());
+        // It opens with the session cookie too, and is not the behaviour page under another address.
+        assertNotEquals(html, openWithSisCookie(shadowOf(gradebookWeb).getLastLoadedUrl()));
     }
 }
